The floating ball's menu is fixed today. It offers account, score, real-name verification (only while the player is not yet verified) and hide, and a game has no way to add its own entries, such as customer service or a gift page. Games that integrate the SDK should be able to register extra menu entries, each with an image, a label and an action. An entry's action needs the current activity. The entries should appear in the order they were added, before the hide entry, and a game should be able to remove them all again, for example when switching accounts.

The menu is assembled inside openMenu. Three or four addMenuItem calls create FloatMenuItem views in a horizontal LinearLayout, and the third call is skipped unless getConfig(activity).notCertifition is set. Every item click first calls closeMenu and then runs its Runnable. Because the list is written into the method, the only way to offer a game-specific entry is to edit the SDK. The Config class already exists so that the game can shape the ball and menu from outside: GameMethod sets account and notCertifition on it, and FloatMenuItem reads menuItemBg and menuItemTextColor from it. Config is therefore the natural place to register extra entries as well.

I want the registration API to live on Config rather than on the FloatManager instance. Config is already the object a game configures, and menu styling already comes from it. The instance, by contrast, holds runtime state (the ball, the activity, the open menu) that close() throws away. Config will get a public addMenuItem(image, text, action) and a clearMenuItems(). The entries are stored in a private list of small private MenuEntry holders. Keeping the list private means callers cannot change it behind FloatManager's back, and the outer class can still read it, because private members of a nested class are visible throughout the enclosing class.

The action type needs some care. Built-in items use a plain Runnable that captures the private activity field. A game's callback has no access to that field, and almost any useful entry (starting a page, showing a dialog) needs the activity the ball is shown on. So I define a small public interface, MenuAction, with a single onClick(Activity) method. The wrapper Runnable inside openMenu passes the activity field to it at click time. closeMenu removes the menu window and nulls menuView but leaves activity alone, so activity is still set when the action runs. This means the callback always receives the activity the ball currently belongs to, even though show() may have moved the ball to a different activity since the entry was registered.

For placement, the custom entries are added after the built-in ones, including the optional real-name entry, and directly before the "隐藏" entry. Hide then stays in the same place at the end of the row, where players already expect it. Custom entries go through the existing addMenuItem helper, so they get the same fixed 54dip square, the same background and text color from Config, and the same closeMenu-then-run click behaviour. They need no separate handling of their own.

Registration is validated at the moment of the call. An empty image name, an empty label or a null action throws IllegalArgumentException from addMenuItem. Without that check the failure would surface later, inside openMenu or on a click, far from the game code that caused it. TextUtils is already imported for the problemId check, so no new dependency is needed there. The list itself does need java.util.ArrayList and java.util.List, and those imports are part of the work.

Entries added while a menu is open do not appear in that menu. openMenu returns early while menuView is non-null, so the new list is only read the next time the menu is built. That matches how notCertifition already behaves. clearMenuItems works the same way. I document this on addMenuItem instead of rebuilding an open menu, because rebuilding would need its own remove-and-re-add logic, and the menu is short-lived anyway.

A wider menu also shifts its position. The measure comment currently describes only 162dip for three items and 216dip for four. With custom entries the width is 54dip times whatever count results, so the comment must state the general rule. Here is an example with notCertifition false and two custom entries, docked right with the ball at x 900 on a density-2 screen. Today's code builds three items, 162dip or 324px wide, so params.x is 900 − 324 = 576. With the new code there are five items, 270dip or 540px wide, so params.x is 900 − 540 = 360. With no custom entries registered the list is empty, the loop adds nothing, and the positions stay exactly as they are today, including the 468 given in the right-dock comment for four items. Nothing clamps a long row to the screen, because the window uses FLAG_LAYOUT_NO_LIMITS. A game that adds many entries on a narrow portrait screen could push the menu partly off-screen, and I leave that to the game to judge.

The openMenu javadoc lists the entries, so it has to mention the game-added ones too. No caller changes: getInstance, getConfig, and the Config fields read by FloatView, FloatMenuItem and GameMethod all keep their names and types. The list is static through the shared Config, so entries survive close() and a switch of activity. That is the intent, since a game registers them once at start-up rather than on every show.

A test in the floatview package should open the menu with two registered entries and check several things. The child order should be account, score, the optional real-name entry, the two custom ones in insertion order, then hide. Clicking a custom item should remove the menu window and call onClick with the same activity passed to show. After clearMenuItems, a freshly opened menu should contain only the built-in items. Each invalid argument to addMenuItem should throw.

I see no threading concern beyond what exists already. Like the rest of this class, the list is expected to be touched from the main thread, both when games register entries and when openMenu reads them.

@@ -29,6 +29,9 @@
 import com.veldezo.zendanix.sdk.game.floatview.center.view.ConfirmDialogView;
 import com.veldezo.zendanix.sdk.prevent.PreventManager;
 import com.veldezo.zendanix.sdk.prevent.dialog.PreventPageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浮标管理：为登录的账号显示浮标，点击靠边的浮标打开菜单
@@ -160,7 +163,7 @@
     }
 
     /**
-     * 在浮标旁打开菜单：账号、评分、实名认证（未实名时）、隐藏浮标
+     * 在浮标旁打开菜单：账号、评分、实名认证（未实名时）、游戏追加的菜单项、隐藏浮标
      */
     public void openMenu() {
         // Does nothing without a shown ball or while a menu is open, so repeated calls add only
@@ -202,6 +205,16 @@
                 }
             });
         }
+        // Entries added by the game follow the built-in ones in the order they were added, so
+        // 隐藏 always stays last.
+        for (final Config.MenuEntry entry : getConfig(activity).menuItems) {
+            addMenuItem(entry.image, entry.text, new Runnable() {
+                @Override
+                public void run() {
+                    entry.action.onClick(activity);
+                }
+            });
+        }
         addMenuItem("close_3.png", "隐藏", new Runnable() {
             @Override
             public void run() {
@@ -211,7 +224,8 @@
 
         WindowManager.LayoutParams ball = floatView.getWindowParams();
         // Measured without limits before it is added, so its size is known for placement. With
-        // 54dip items the row is 162dip wide with three items and 216dip with four.
+        // 54dip items the row is 54dip times the item count: 162dip with three items, 216dip with
+        // four, and wider for each entry added by the game.
         menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -334,6 +348,13 @@
     }
 
     /**
+     * 游戏追加的菜单项被点击时调用，此时菜单已关闭；activity 为浮标当前所在的界面
+     */
+    public interface MenuAction {
+        void onClick(Activity activity);
+    }
+
+    /**
      * 浮标配置，由 GameMethod 设置
      */
     public static class Config {
@@ -348,5 +369,38 @@
         public boolean notCertifition;
         public String menuItemBg = "zendanix_login_progress_bg.png";
         public int menuItemTextColor = Color.WHITE;
+        /**
+         * 游戏追加的菜单项，按添加顺序排在“隐藏”之前
+         */
+        private final List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
+
+        /**
+         * 追加一个菜单项，下次打开菜单时生效；image 与内置菜单项一样按资源名加载
+         */
+        public void addMenuItem(String image, String text, MenuAction action) {
+            if (TextUtils.isEmpty(image) || TextUtils.isEmpty(text) || action == null) {
+                throw new IllegalArgumentException("image, text and action are required");
+            }
+            menuItems.add(new MenuEntry(image, text, action));
+        }
+
+        /**
+         * 移除所有追加的菜单项（例如切换账号时），下次打开菜单时生效
+         */
+        public void clearMenuItems() {
+            menuItems.clear();
+        }
+
+        private static class MenuEntry {
+            final String image;
+            final String text;
+            final MenuAction action;
+
+            MenuEntry(String image, String text, MenuAction action) {
+                this.image = image;
+                this.text = text;
+                this.action = action;
+            }
+        }
     }
 }
